CustomTextArgsSpinner only takes its text color, hint color and text size from XML. A spinner built in code cannot be styled at all, and a screen that recolors the inner TextView itself loses that color at the next layout pass, because the XML value is applied again.

Please let callers set these values at runtime through setSpinnerTextColor(int color), setSpinnerHintTextColor(int color) and setSpinnerTextSize(int unit, float size), where the unit is a TypedValue complex unit as in TextView. A value set this way should replace the XML one, show at once if the TextView exists, and survive later layouts. Spinners styled only from XML must look as they do today.

The class holds three styling values, each in a field with its own flag, and pushes the flagged ones onto the TextView with id action_bar_spinner. The only thing that fills those fields is the attribute reading in applyStyledAttributes. Once that has run, the view offers no way to change a color or the size, although it keeps enforcing what it read: the class comment says the values are applied again after every layout pass.

That repetition is what turns a missing convenience into a real obstacle. Suppose the XML gives spinnerTextColor as 0xFF888888 and a screen wants red in some state. Today it can find the inner TextView and call setTextColor(0xFFFF0000), and the text does turn red. At the next layout pass hasTextColor is still true and textColor is still 0xFF888888, so the text goes back to grey. From the outside this looks like a color that sticks only until something causes a layout.

The one-argument constructor has the opposite problem. It passes null attributes, so the method returns before any flag is set, and every later layout pass has nothing to apply. A spinner created in code therefore keeps whatever styling its item layout carries. A caller could style the child directly, but a TextView that is created or swapped later would not get that styling, and covering that case is precisely what the stored values are for.

The right place to solve this is the stored values themselves. Each setter writes its field, raises its flag and calls applyTextArgs, the same routine the XML path ends with. In the red example, setSpinnerTextColor(0xFFFF0000) puts red in textColor, so the immediate call and every later layout pass agree on it. I prefer this to exposing the inner TextView, which would leave the overwriting in place, and to dropping the reapplication after layout, which would break the case where the TextView appears only after construction.

Text size needs slightly more thought. The field is an int holding sp, because the XML branch converts the pixel dimension with CommonUtils.pxToSp and passes the result to the one-argument TextView.setTextSize. Code that loads a dimension resource normally has pixels, while code with a literal normally thinks in sp. If the setter took only sp, the first group would have to convert and would lose fractions in an int field. So I follow TextView's own signature with a unit and a float, store both, and hand both to the two-argument setTextSize.

For XML users this has to change nothing. The size branch now records TypedValue.COMPLEX_UNIT_SP next to the converted number, and the one-argument setTextSize is defined as taking scaled pixels. If the conversion gives 14, the present code calls setTextSize(14), and the new code calls setTextSize with the sp unit and 14f, which is the same size. Widening the field from int to float loses nothing at these magnitudes. The two color branches are not affected at all.

For a spinner built in code, take setSpinnerTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) as the only call. Today there is nothing to call, hasTextSize stays false and the size line is skipped. With the setter, the unit is pixels, the size is 20 and the flag is true, so the TextView gets exactly 20 pixels. The hint and text colors are still skipped because their flags are false, so setting one value does not drag in a zero color, which would be transparent text.

Timing is the main edge case. A setter may be called before the adapter has produced any view, when the lookup finds no TextView. The constructor path already runs applyTextArgs that early, so the method has to cope with a missing child, and the value simply waits in its field for a later layout pass. When the child does exist, the setter changes it immediately, with no need to wait for a layout. If a caller runs the public applyStyledAttributes again with real attributes, those attributes win over earlier setter calls, which fits the last-write-wins rule that the setters follow among themselves. I leave out a way to clear a value, since the class does not remember the styling the TextView had before it was overridden.

Several comments stop being true and need to move with the behavior. The class comment says only attributes present in the XML override the TextView's styling, the flag comment ties each flag to its attribute, and the null branch claims later layout passes apply nothing. The remark in the size branch also explains the conversion by the one-argument setTextSize, which is no longer the call being made, so it should speak of the stored unit instead.

A test should inflate or build a spinner with a child carrying the right id, set each value, force a layout and check that the TextView still has it. It should cover a setter overriding an XML color, a setter called before the child exists, and a pixel size arriving unscaled. A last case should set only the text color on a spinner made with the one-argument constructor and confirm that the hint color and size of the TextView are left alone.

@@ -1,15 +1,16 @@
 /*
- * A spinner that takes text color, hint color and text size from XML and applies them to its
- * descendant TextView with id action_bar_spinner. Each value is read once into a field with its
- * own flag, so only attributes present in the XML override that TextView's styling. The values are
- * applied right after reading and again after every layout pass, because the TextView is looked up
- * on each call and may not exist during construction.
+ * A spinner that takes text color, hint color and text size from XML or from its setters and
+ * applies them to its descendant TextView with id action_bar_spinner. Each value is kept in a
+ * field with its own flag, so only values given in the XML or through a setter override that
+ * TextView's styling. The values are applied as soon as they are stored and again after every
+ * layout pass, because the TextView is looked up on each call and may not exist yet.
  */
 package com.briravik.android.doctor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -18,12 +19,14 @@
 import com.briravik.android.doctor.common.CommonUtils;
 
 public class CustomTextArgsSpinner extends AppCompatSpinner {
-    private int textSize;
+    // textSize is expressed in textSizeUnit, one of the TypedValue.COMPLEX_UNIT_* constants.
+    private float textSize;
+    private int textSizeUnit;
     private int textColor;
     private int hintTextColor;
     /**
-     * Each flag records that its attribute was set; applyTextArgs skips any value whose flag is
-     * false.
+     * Each flag records that its value was given, by the XML attribute or by the setter;
+     * applyTextArgs skips any value whose flag is false.
      */
     private boolean hasTextSize;
     private boolean hasTextColor;
@@ -40,8 +43,8 @@
     }
 
     public void applyStyledAttributes(Context context, AttributeSet attrs) {
-        // The one-argument constructor passes null here, so no flag is set and later layout passes
-        // apply nothing.
+        // The one-argument constructor passes null here, so no flag is set and layout passes apply
+        // nothing until a setter is called.
         if (attrs == null) {
             return;
         }
@@ -61,8 +64,9 @@
                     hasTextColor = true;
                     break;
                 case R.styleable.CustomTextArgsSpinner_spinnerTextSize:
-                    // TextView.setTextSize(float) reads its argument as sp, so the pixel dimension
-                    // goes through CommonUtils.pxToSp first.
+                    // The XML size is stored in sp, so the pixel dimension goes through
+                    // CommonUtils.pxToSp first.
+                    textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
                     textSize = CommonUtils.pxToSp(this.getContext(), a.getDimension(attr, CommonUtils.getDimensionSp(this.getContext(), R.dimen.search_bar_text_size)));
                     hasTextSize = true;
                     break;
@@ -71,6 +75,38 @@
         a.recycle();
         // If the TextView does not exist yet, this returns early and onLayout applies the values
         // later.
+        applyTextArgs();
+    }
+
+    /**
+     * Sets the text color, replacing any spinnerTextColor from the XML. The color is kept and
+     * applied again after every layout pass.
+     */
+    public void setSpinnerTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        applyTextArgs();
+    }
+
+    /**
+     * Sets the hint text color, replacing any spinnerHintTextColor from the XML. The color is kept
+     * and applied again after every layout pass.
+     */
+    public void setSpinnerHintTextColor(int color) {
+        hintTextColor = color;
+        hasHintTextColor = true;
+        applyTextArgs();
+    }
+
+    /**
+     * Sets the text size, replacing any spinnerTextSize from the XML. As in TextView, unit is one
+     * of the TypedValue.COMPLEX_UNIT_* constants. The size is kept and applied again after every
+     * layout pass.
+     */
+    public void setSpinnerTextSize(int unit, float size) {
+        textSizeUnit = unit;
+        textSize = size;
+        hasTextSize = true;
         applyTextArgs();
     }
 
@@ -90,6 +126,6 @@
         }
         if (hasHintTextColor) spinnerTextView.setHintTextColor(hintTextColor);
         if (hasTextColor) spinnerTextView.setTextColor(textColor);
-        if (hasTextSize) spinnerTextView.setTextSize(textSize);
+        if (hasTextSize) spinnerTextView.setTextSize(textSizeUnit, textSize);
     }
 }
